The combined version text in DmVersionInfo is put together once, at construction. If a caller later changes the version, platform, os or application name, the combined text goes stale, and the only remedy is to assemble the whole string by hand and set it. The suffix that ends it is not kept either.

Callers should be able to ask for the combined text to be brought up to date from the current parts, in the same format, replacing any text set by hand. The suffix should be kept, readable and changeable, and empty if never given. Nothing should change for callers who do not ask.

The class holds four parts, version, platform, os and applicationName, plus versionInfo, which is the four joined together with a suffix. The join happens in one place, the constructor that takes the parts. After that nothing keeps the two in step, and the comments admit it: the one above the fields says that writes to them, like the setters, leave versionInfo as it was built, and the one in setVersionInfo says that changing a part later leaves it stale.

The deeper cause is that the constructor consumes the suffix. Its versionInfo argument is appended to the string and then forgotten, since the field of the same name receives the whole combined text. So even a caller who is willing to rebuild the string has to remember the suffix separately and repeat the format, including the dash that stands only between version and platform. Keeping the suffix in a field of its own is therefore the first thing needed; without it no rebuild inside the class could give back what the constructor gives.

The tempting alternative is to have every setter rebuild versionInfo. I decide against it for two reasons. The fields are public, so a direct write would still bypass the rebuild and the class would be only half consistent. It would also silently overwrite a text that someone has passed to setVersionInfo, which today survives later changes to the parts. Computing the text in getVersionInfo has the same second problem, and anyone reading the public field directly would miss it. An explicit rebuildVersionInfo() works however the parts were changed, and leaves everyone who never calls it with what they have now.

Take version "2.1", platform "Android", os "4.4", applicationName "Chat" and suffix "_b7". The constructor gives "2.1-Android4.4Chat_b7". If the caller then writes "2.2" to version, versionInfo still reads "2.1-Android4.4Chat_b7" today, and it keeps doing so afterwards until a rebuild is requested. Calling rebuildVersionInfo() then gives "2.2-Android4.4Chat_b7", with the suffix intact because it is now remembered.

The second case is an object whose parts are filled one by one rather than through that constructor. versionInfo has no initialiser, so it is null there until somebody sets it. With the same four parts and no suffix, a rebuild gives "2.1-Android4.4Chat". For that to hold, the suffix field has to start as an empty string; left null, it would put the word "null" at the end. Such an object also needs a way to supply a suffix, hence setVersionSuffix, with getVersionSuffix beside the other getters. Setting the suffix follows the rule of the other parts and shows only at the next rebuild.

Parts that are null are a corner I keep as it is. String concatenation in the constructor already turns a null part or a null suffix into "null", and the rebuild does the same. Dropping missing parts would make the two routes disagree or alter what the constructor returns, so I state the behaviour in the method's comment instead. The comment also says that a text given to setVersionInfo is replaced, because that is the one thing a caller could lose by calling it.

The format should live in one place, so the constructor stores its suffix and calls the new method rather than repeating the expression. All four parts are assigned before that call, so the result is the same string as before. Because a constructor calls it, I make the method final: a subclass override would otherwise run on a half-built object. The two comments about staleness need a qualifier, since the text now stays stale only until a rebuild.

A test should pin down that the constructor output is unchanged, that changing a part alone leaves versionInfo alone, and that a rebuild afterwards picks up the new part and keeps the suffix. It should also cover a changed suffix, an object with no suffix given, and a hand-set text that survives part changes but yields to a rebuild. Other code probably reads these public fields directly, and since their names and types stay, it should not be affected.

@@ -6,13 +6,19 @@
 public class DmVersionInfo
 {
     /**
-     * Fields are public, so writes here, like the setters, leave versionInfo as it was built.
+     * These fields are public, so writes here, like the setters, leave versionInfo as it was built
+     * until rebuildVersionInfo() is called.
      */
     public String version; // version
     public String platform; // platform
     public String os; // operating system
     public String applicationName; // app name
     public String versionInfo; // combined version information
+
+    /**
+     * Suffix that ends the combined version information, kept so that it can be rebuilt.
+     */
+    private String versionSuffix = "";
 
    
     public String getApplicationName()
@@ -33,6 +39,11 @@
 	public String getVersion()
     {
         return version;
+    }
+    
+	public String getVersionSuffix()
+    {
+        return versionSuffix;
     }
     
 	public String getVersionInfo()
@@ -88,8 +99,30 @@
     public void setVersionInfo(String versionInfo)
     {
         // Replaces the combined string outright. No other setter rebuilds it, so changing a part
-        // later leaves versionInfo stale.
+        // later leaves versionInfo stale until rebuildVersionInfo() is called.
         this.versionInfo = versionInfo;
+    }
+    
+	/**
+     * Set the suffix that ends the combined version information.
+     * It shows in versionInfo after the next rebuildVersionInfo().
+     * 
+     * @param versionSuffix
+     */
+    public void setVersionSuffix(String versionSuffix)
+    {
+        this.versionSuffix = versionSuffix;
+    }
+    
+	/**
+     * Rebuild the combined version information from the current parts and suffix.
+     * A text given to setVersionInfo is replaced. A part that is null reads as "null".
+     */
+    public final void rebuildVersionInfo()
+    {
+        // version-platform, followed by os, application name and suffix
+        this.versionInfo = version + "-" + platform + os + applicationName
+                + versionSuffix;
     }
     
 	/**
@@ -114,9 +147,8 @@
         this.platform = platform;
         this.os = os;
         this.applicationName = applicationName;
-        // version-platform, followed by os, application name and suffix
-        this.versionInfo = version + "-" + platform + os + applicationName
-                + versionInfo;
+        this.versionSuffix = versionInfo;
+        rebuildVersionInfo();
     }
     
 }
